Pull.Smart has no safe way to tell whether a pull request has been closed or merged. GitHub sends "closed_at" and "merged_at" as null for pull requests that are still open or were closed without merging. Today closedAt() and mergedAt() then fail deep inside the JSON library with a cast or null-pointer error that names neither the field nor the pull request. Callers should be able to ask first whether a pull request is closed or merged. When a missing timestamp is requested anyway, the failure should be a clear IllegalStateException that names the pull request number and the field.

Pull.Smart reads every field from the JSON of the pull request it wraps. Each public accessor hands off to a static access$ method through Around.proceed. For the timestamps, access$1600 and access$1800 do the same thing as created and updated: they call getString on "closed_at" or "merged_at", parse it with Instant.parse and wrap it with Date.from. That works only when the field holds a string.

For a pull request that is still open, GitHub sends "closed_at": null. For one that was closed without merging, it sends "merged_at": null. In javax.json, getString on a JSON null throws ClassCastException, because JsonValue.NULL is not a JsonString. If the key is absent entirely, getString throws NullPointerException. So mergedAt() on an ordinary open pull request blows up with an exception that names neither the field nor the pull request. The class also gives the caller no way to check before asking. The only nearby predicate is isOpen(), and it compares "state", which says nothing about merging.

That is the gap I want to close. A caller holding a Pull.Smart should be able to ask isClosed() and isMerged() and get a plain boolean. A caller who asks for a timestamp that does not exist should get one clear, descriptive failure instead of an accidental one.

I base both predicates on the timestamp fields themselves, not on "state". isMerged() cannot come from "state", since a merged pull request simply reads "closed". For isClosed() I could have written the negation of isOpen(), but then isClosed() could return true while closedAt() still fails on a missing "closed_at". Tying the predicate to the exact field that closedAt() reads makes "if isClosed() then closedAt()" always safe. That guarantee is the useful one, and the javadoc will say the predicate looks at "closed_at".

For the presence test I add one private static helper, present, that returns true only when the object contains the key and the value is not JSON null. JsonObject.isNull alone is not enough: it throws NullPointerException when the key is missing. So containsKey has to come first, and the && short-circuit keeps isNull from being reached for absent keys.

I also add a second private static helper, time, that takes the wrapped Pull and a field name. It fetches json() once, checks presence, and either parses the value exactly as before or throws an IllegalStateException. The message reads like "pull request #5 has no \"closed_at\"". access$1600 and access$1800 then become one-line calls to this helper. Their successful results do not change, because the parsing expression is still Date.from(Instant.parse(...)) on the same string.

I pass the Pull, not just its JsonObject, so the message can include pull.number(). In a method that already failed, a pull request number is what makes the error useful. The helper calls number() only on the failure path, so the happy path does the same single json() call it does today.

I leave createdAt() and updatedAt() alone. Those fields are always present on a pull request. Routing them through the new guard would change nothing a caller can observe, and it is not what this change is about.

The new predicates are plain methods that read this.pull directly. They do not go through Around.proceed like the other members. The woven style needs a matching Pull$Smart$AjcClosure class for every member, and those closures probably live with the rest of the aspect machinery. Inventing closure classes I cannot point at would leave the file not compiling. A direct method still behaves the same for callers. Neither helper needs a closure either, since both are private and static.

Here are the before and after results for two inputs. First, an open pull request number 5 whose JSON has "state": "open", "closed_at": null and "merged_at": null. Today closedAt() throws ClassCastException from getString, and there is no way to test for this in advance. With the change, isClosed() and isMerged() both return false, and closedAt() throws IllegalStateException with "pull request #5 has no \"closed_at\"". Second, a merged pull request whose JSON has "closed_at": "2011-01-26T19:01:12Z" and "merged_at": "2011-01-26T19:01:12Z". Today and after the change, closedAt() and mergedAt() return the Date for that instant. After the change, isClosed() and isMerged() both return true.

Edge cases. A closed but unmerged pull request gives isClosed() true and isMerged() false, and mergedAt() throws the new IllegalStateException. A JSON object with no "merged_at" key at all, which can come from a trimmed fixture or a mock, gives isMerged() false instead of an exception from isNull, thanks to the containsKey check. If the field is present but holds a non-string such as a number, getString still throws ClassCastException as before. That is malformed data, and I do not try to mask it. A malformed date string still fails in Instant.parse with DateTimeParseException, unchanged.

The one visible behaviour change is the exception type in the failing case. It moves from ClassCastException or NullPointerException to IllegalStateException. The task asks for exactly that, and code that relied on catching a cast error from a date accessor seems unlikely. The javadoc of closedAt() and mergedAt() gains a @throws line so the contract is written down. The known callers only construct Pull.Smart around a pull from repo.pulls() or around RtPull, and read fields from it. Nothing they do depends on the old exception types.

Nothing else in the file has to move. The interface Pull is untouched, so RtPull and any other implementation keep compiling. The new members sit on the final Smart class only. No JSON is sent anywhere new, and patch requests keep their exact shape.

A test should build a Pull.Smart over a pull whose JSON carries null "closed_at" and "merged_at". It should assert that isClosed() and isMerged() are false, and that closedAt() throws IllegalStateException with a message containing the number and the field name. A second case should set both timestamps to an ISO instant and check that both predicates are true and that mergedAt() equals Date.from(Instant.parse(...)) of that value. A third should drop the "merged_at" key entirely and confirm isMerged() returns false without throwing.

@@ -89,6 +89,18 @@
         }
 
         /**
+         * Is it closed, having a non-null "closed_at" in its JSON?
+         *
+         * <p>This looks at "closed_at" rather than at "state", so whenever
+         * it returns TRUE, {@link #closedAt()} is safe to call.
+         *
+         * @return TRUE if it has a closing time
+         */
+        public boolean isClosed() {
+            return Pull.Smart.present(this.pull.json(), "closed_at");
+        }
+
+        /**
          * Its state, "state" of its JSON.
          * @return Value
          */
@@ -303,6 +315,8 @@
         /**
          * When it was closed, "closed_at" of its JSON.
          * @return Value
+         * @throws IllegalStateException If it has no closing time yet,
+         *  see {@link #isClosed()}
          */
         public Date closedAt() {
             return (Date) Around.proceed(
@@ -313,9 +327,7 @@
         }
 
         static Date access$1600(final Pull.Smart smart, final JoinPoint point) {
-            return Date.from(
-                Instant.parse(smart.pull.json().getString("closed_at"))
-            );
+            return Pull.Smart.time(smart.pull, "closed_at");
         }
 
         /**
@@ -337,6 +349,8 @@
         /**
          * When it was merged, "merged_at" of its JSON.
          * @return Value
+         * @throws IllegalStateException If it was not merged,
+         *  see {@link #isMerged()}
          */
         public Date mergedAt() {
             return (Date) Around.proceed(
@@ -347,9 +361,20 @@
         }
 
         static Date access$1800(final Pull.Smart smart, final JoinPoint point) {
-            return Date.from(
-                Instant.parse(smart.pull.json().getString("merged_at"))
-            );
+            return Pull.Smart.time(smart.pull, "merged_at");
+        }
+
+        /**
+         * Is it merged, having a non-null "merged_at" in its JSON?
+         *
+         * <p>A pull request closed without merging has "state" equal to
+         * "closed" and a null "merged_at", so this returns FALSE for it.
+         * Whenever it returns TRUE, {@link #mergedAt()} is safe to call.
+         *
+         * @return TRUE if it has a merge time
+         */
+        public boolean isMerged() {
+            return Pull.Smart.present(this.pull.json(), "merged_at");
         }
 
         /**
@@ -508,6 +533,37 @@
             return smart.pull.compareTo(other);
         }
 
+        /**
+         * Does the JSON hold a non-null value under this name?
+         * @param json JSON object to look into
+         * @param name Name of the field
+         * @return TRUE if the field exists and is not JSON null
+         */
+        private static boolean present(final JsonObject json,
+                final String name) {
+            return json.containsKey(name) && !json.isNull(name);
+        }
+
+        /**
+         * Read a timestamp field of the pull request.
+         * @param pull Pull request to read from
+         * @param name Name of the field, like "closed_at"
+         * @return Date parsed from the field
+         * @throws IllegalStateException If the field is absent or null
+         */
+        private static Date time(final Pull pull, final String name) {
+            final JsonObject json = pull.json();
+            if (!Pull.Smart.present(json, name)) {
+                throw new IllegalStateException(
+                    String.format(
+                        "pull request #%d has no \"%s\"",
+                        pull.number(), name
+                    )
+                );
+            }
+            return Date.from(Instant.parse(json.getString(name)));
+        }
+
     }
 
 }
